Polling an expression through an SNMP session handles delta variables badly. As soon as one variable has a positive interval, every variable is differenced against the previous poll, so a gauge such as an interface speed reads 0 instead of its value. Returned values are also assigned by OID prefix, so a bind for "x.10" can land on a variable "x.1" listed earlier, and a repeated OID feeds only its first variable. Only variables with a positive interval should be differenced, and each variable should get its own value. A delta variable with no previous reading should be treated as a first poll.

The session overload of getResult builds one OID per variable, appending the caller's suffix s when the variable's OID ends with a dot, and issues a single get. It then calls isDelta(). When any variable has a positive interval, that call is true, and the overload looks up the binds stored under key i from the previous poll. If there are none, it stores the current binds and returns Double.MAX_VALUE. Otherwise it walks the returned binds. Each bind goes to the first variable whose OID is a prefix of the bind's name, and the value is parsed as a double. When previous binds exist, the value of the previous bind with the same name is subtracted from it.

There are two separate faults in that walk, and each has its own root. The choice to difference depends on whether snmpVarPreBinds is non-null, and that is a property of the whole entry, not of the variable. The code's own comment admits it: "In delta mode every matched variable is differenced, not just those with a positive interval". Yet everywhere else in the class a variable's interval decides whether it is a delta one. isVariableDelta, getVars and setVars all treat a positive interval as the per-variable delta flag, and the expression dialog edits exactly that flag per row. The polling code ignores the flag it claims to honour.

Take an expression with two variables. One is a counter with interval 10 and the other is a speed gauge with interval 0. On the second poll the counter moves from 1000 to 1500 and the speed is 100000000 both times. Today the counter becomes 500 and the speed becomes 100000000 minus 100000000, which is 0. Any expression that divides by the speed, or multiplies by it, goes wrong. Under the new lines the counter still becomes 500, but the speed keeps 100000000 because its interval is not positive.

The second fault is the assignment of binds to variables. Prefix matching against the variable's OID, with a break after the first hit, means a short OID can swallow the bind meant for a longer one. Take variable A with OID "1.3.6.1.2.1.2.2.1.10.1" listed before variable B with OID "1.3.6.1.2.1.2.2.1.10.10". The bind named "1.3.6.1.2.1.2.2.1.10.10" starts with A's OID, so today it goes to A. A first receives its own value and then B's, and B is never set at all, so it silently keeps whatever it held before. The same happens when the same OID is listed twice: both binds reach the first variable.

I want every bind to feed at most one variable, and I want exact names to win over prefixes. So the matching becomes two passes with a claimed flag per bind. In the first pass each variable takes the unclaimed bind whose name equals the OID requested for it, that is oids[j] including the appended suffix. In the second pass, only variables still without a bind take the first unclaimed bind whose name starts with their OID, which is the old rule. That keeps every case that works today working. An exact equality is also a prefix match, and agents that answer with a name different from the requested string still fall back to the prefix behaviour. In the A and B example, each variable now gets its own bind in the first pass. With a repeated OID, each copy claims one of the two identical binds.

I considered matching by position instead, since a get usually answers in request order. That would be cleaner, but it trusts the agent's ordering, and it breaks whenever the response is shorter than the request. Name matching with a fallback is the conservative choice.

For differencing, a variable is differenced only when its own interval is positive. Its previous bind is still found by equal getName(), as today. When a positive interval exists, isDelta() was true, so snmpVarPreBinds has already been checked and is non-null by the time the loop runs. The first-poll early return above guarantees it. That block stays as it is.

One new case appears once differencing is per variable. A delta variable can find no previous bind with its name. This happens when the previous response lacked that OID, or when the variable joined the entry after the baseline was taken. Today such a value silently passes through undifferenced, so a raw counter total would be used as if it were a delta. I treat this exactly like the first poll. The current binds are stored as the new baseline and the call returns Double.MAX_VALUE, which callers already have to cope with. To make that clean, values are first computed into a local array and only written with setOidValue once the result is going to be evaluated. That way a baseline-only poll does not leave half the variables updated.

A variable that receives no bind at all keeps its current value, which matches what happens today when no bind matches it. A value that does not parse as a double still throws NumberFormatException. One small difference in that path is that no variable has been updated yet when the exception leaves, whereas today the variables before the failing one were already set. Since the baseline is not stored on failure in either version, this is harmless.

The wrap-around correction moves unchanged into a small static helper that takes the current value and the previous bind. The constants, the type codes and the example in its comment are kept exactly. I am not touching the wrap arithmetic, because that is not what this change is about.

Because the interval-is-positive rule now drives polling too, I pull it into one private static helper. isVariableDelta, getVars, isDelta and the polling loop all call it. Their results do not change: each of them computed a value of 1 or 0 from "interval > 0" and tested it, and the helper returns exactly "interval > 0". Centralising it matters here because the whole point of the change is that the dialog's flag and the polling agree. I also add small private helpers for finding a bind and finding the previous bind, so the method body reads as its steps.

The class header comment and the javadoc of the overload both describe whole-entry differencing, so they need rewording to say that only variables with a positive interval are differenced. The old inline comments about prefix assignment and "every matched variable" become false and are replaced. The stored format in _preValues stays a VarBind array per boxed key, and public signatures stay unchanged.

A test should pin several behaviours with a stub session. A gauge with interval 0 next to a counter with interval 10 must keep its raw value on the second poll. Variables "x.1" and "x.10" must each receive their own value. A repeated OID must fill both variables. The first poll must still return Double.MAX_VALUE. A delta variable missing from the previous response must also yield Double.MAX_VALUE and become the baseline for the next poll. Finally, previous 4294967290 and current 5 on a type 'A' value must still give 10.

@@ -2,9 +2,10 @@
  * Holds a named arithmetic expression over a list of poll variables, each with a name, an OID, an
  * interval and a current value. getResult() compiles the expression once through an
  * ExpressionEvaluator and evaluates it with the variables' current values. The session overload
- * first fills those values from one SNMP get. When any variable has a positive interval it
- * differences them against the previous poll stored under a caller-given key. getVars and setVars
- * convert the variables to and from table rows. Ordering, equality and hashing use only the name.
+ * first fills those values from one SNMP get. Variables with a positive interval are differenced
+ * against the previous poll stored under a caller-given key, while the others keep the polled
+ * value. getVars and setVars convert the variables to and from table rows. Ordering, equality and
+ * hashing use only the name.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -121,11 +122,7 @@
     {
         // True only when the interval is positive: an interval of 10 gives true, while 0 or a
         // negative value gives false.
-        PollVariable2 variable = _varList.get(i);
-        int trueVar = variable.getInterval();
-        trueVar = (trueVar > 0) ? 1 : 0;
-        if ((trueVar & 0x01) != 0) return true;
-        return (trueVar & 0x01) != 0;
+        return isDeltaInterval(_varList.get(i).getInterval());
     }
 
     public int getVariableInterval(int i)
@@ -159,9 +156,7 @@
             Vector row = new Vector();
             row.add(variable.getVarName());
             row.add(variable.getOidName());
-            int delta = variable.getInterval();
-            delta = (delta > 0) ? 1 : 0;
-            row.add(Boolean.valueOf(delta != 0));
+            row.add(Boolean.valueOf(isDeltaInterval(variable.getInterval())));
             rows.add(row);
         }
         return rows;
@@ -290,23 +285,31 @@
     {
         for (Iterator iter = _varList.iterator(); iter.hasNext(); )
         {
-            int i = ((PollVariable2) iter.next()).getInterval();
-            i = (i > 0) ? 1 : 0;
-            if ((i & 0x01) != 0) return true;
+            if (isDeltaInterval(((PollVariable2) iter.next()).getInterval())) return true;
         }
 
         return false;
     }
 
     /**
+     * The single rule for delta variables: a variable is differenced against the previous poll
+     * exactly when its interval is positive.
+     */
+    private static boolean isDeltaInterval(int interval)
+    {
+        return interval > 0;
+    }
+
+    /**
      * Maps the caller's key i, autoboxed, to the var binds of the previous poll for that key.
      */
     private Hashtable _preValues = new Hashtable();
 
     /**
      * Polls the variables' OIDs (those ending with '.' get s appended),
-     * turns the values into deltas when this entry is a delta one and
-     * evaluates the expression. The previous values are kept under key i.
+     * turns the values of the variables with a positive interval into
+     * deltas, keeps the polled values of the others and evaluates the
+     * expression. The previous values are kept under key i.
      */
     public double getResult(SnmpSession sess, String s, int i)
     throws Throwable
@@ -340,61 +343,124 @@
                 return Double.MAX_VALUE;
             }
         }
-        int k = snmpVarBinds.length;
-        for (int bindIndex = 0; bindIndex < k; bindIndex++)
-        {
+        // Every bind feeds at most one variable. A variable first takes the bind whose name equals
+        // the OID requested for it; only variables left without one then take the first unclaimed
+        // bind whose name starts with their OID. So the bind of "x.10" can no longer land on a
+        // variable "x.1" listed before it, and a repeated OID gets one bind per variable.
+        boolean[] claimed = new boolean[snmpVarBinds.length];
+        int[] bindOfVar = new int[varListSize];
+        for (int varIndex = 0; varIndex < varListSize; varIndex++)
+        {
+            bindOfVar[varIndex] = findBind(snmpVarBinds, claimed, oids[varIndex], true);
+        }
+        for (int varIndex = 0; varIndex < varListSize; varIndex++)
+        {
+            if (bindOfVar[varIndex] < 0)
+            {
+                bindOfVar[varIndex] = findBind(snmpVarBinds, claimed,
+                        _varList.get(varIndex).getOidName(), false);
+            }
+        }
+        double[] values = new double[varListSize];
+        boolean[] polled = new boolean[varListSize];
+        boolean baselineMissing = false;
+        for (int varIndex = 0; varIndex < varListSize; varIndex++)
+        {
+            int bindIndex = bindOfVar[varIndex];
+            // A variable without a bind keeps its current value.
+            if (bindIndex < 0)
+                continue;
+            PollVariable2 variable = _varList.get(varIndex);
             VarBind snmpVarBind = snmpVarBinds[bindIndex];
-            String bindOid = snmpVarBind.getName().toString();
-            for (int varIndex = 0; varIndex < varListSize; varIndex++)
-            {
-                PollVariable2 variable = _varList.get(varIndex);
-                // Each returned bind goes to the first variable whose OID is a prefix of the
-                // bind's name. Its value must parse as a double, or NumberFormatException
-                // propagates.
-                int match = bindOid.startsWith(variable.getOidName()) ? 1 : 0;
-                if (match != 0)
+            // The value must parse as a double, or NumberFormatException propagates.
+            double value = Double.parseDouble(snmpVarBind.getValue().toString());
+            // Only variables with a positive interval are differenced; the others keep the
+            // polled value. Such a variable makes this a delta entry, so snmpVarPreBinds is set
+            // here, the first poll having returned above.
+            if (isDeltaInterval(variable.getInterval()))
+            {
+                VarBind preBind = findPreviousBind(snmpVarPreBinds, snmpVarBind);
+                if (preBind == null)
                 {
-                    double value = Double.parseDouble(snmpVarBind.getValue().toString());
-                    // In delta mode every matched variable is differenced, not just those with a
-                    // positive interval.
-                    if (snmpVarPreBinds != null)
-                    {
-                        VarBind[] preBinds = snmpVarPreBinds;
-                        int preCount = preBinds.length;
-                        for (int preIndex = 0; preIndex < preCount; preIndex++)
-                        {
-                            VarBind preBind = preBinds[preIndex];
-                            int sameOid = preBind.getName().equals(snmpVarBind.getName()) ? 1 : 0;
-                            if (sameOid != 0)
-                            {
-                                value -= Double.parseDouble(preBind.getValue().toString());
-                                // For example, previous 4294967290 and current 5 give -4294967285.
-                                // If the previous type code matches the first constant, adding
-                                // 4294967295 yields 10.
-                                if (value < 0)
-                                {
-                                    // the counter has wrapped around
-                                    int type = preBind.getValue().getType();
-                                    if (type == '\u0041')
-                                        value += 4294967295L;
-                                    if (type == '\u0046')
-                                    {
-                                        value += SnmpOpAction.MAX_COUNTER64;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Stores the computed value so the getResult() call below evaluates the
-                    // expression with it.
-                    variable.setOidValue(value);
-                    break;
+                    baselineMissing = true;
+                    continue;
                 }
-            }
+                value = counterDelta(value, preBind);
+            }
+            values[varIndex] = value;
+            polled[varIndex] = true;
         }
         if (delta)
             _preValues.put(i, snmpVarBinds);
+        // A delta variable whose OID the previous poll did not return has no baseline yet, so
+        // this poll, like the first one for a key, only becomes the baseline.
+        if (baselineMissing)
+            return Double.MAX_VALUE;
+        // Stores the computed values so the getResult() call below evaluates the expression with
+        // them.
+        for (int varIndex = 0; varIndex < varListSize; varIndex++)
+        {
+            if (polled[varIndex])
+                _varList.get(varIndex).setOidValue(values[varIndex]);
+        }
         return getResult();
     }
+
+    /**
+     * Returns the index of the first unclaimed bind whose name equals oid (exact) or starts with
+     * it (not exact) and marks it claimed, or -1 when there is none.
+     */
+    private static int findBind(VarBind[] binds, boolean[] claimed, String oid, boolean exact)
+    {
+        for (int bindIndex = 0; bindIndex < binds.length; bindIndex++)
+        {
+            if (claimed[bindIndex])
+                continue;
+            String bindOid = binds[bindIndex].getName().toString();
+            boolean match = exact ? bindOid.equals(oid) : bindOid.startsWith(oid);
+            if (match)
+            {
+                claimed[bindIndex] = true;
+                return bindIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bind of the previous poll with the same name as current, or null.
+     */
+    private static VarBind findPreviousBind(VarBind[] preBinds, VarBind current)
+    {
+        for (int preIndex = 0; preIndex < preBinds.length; preIndex++)
+        {
+            VarBind preBind = preBinds[preIndex];
+            if (preBind.getName().equals(current.getName()))
+                return preBind;
+        }
+        return null;
+    }
+
+    /**
+     * Differences value against the previous bind, correcting for a counter that has wrapped.
+     */
+    private static double counterDelta(double value, VarBind preBind)
+    {
+        value -= Double.parseDouble(preBind.getValue().toString());
+        // For example, previous 4294967290 and current 5 give -4294967285.
+        // If the previous type code matches the first constant, adding
+        // 4294967295 yields 10.
+        if (value < 0)
+        {
+            // the counter has wrapped around
+            int type = preBind.getValue().getType();
+            if (type == '\u0041')
+                value += 4294967295L;
+            if (type == '\u0046')
+            {
+                value += SnmpOpAction.MAX_COUNTER64;
+            }
+        }
+        return value;
+    }
 }
